Code holding a Panorama cannot ask whether an import or export has been prepared, and after a failed repeat preparation the column getters still return the previous file's columns. Callers need a readiness check for each direction, with a failed preparation leaving no old columns behind.

A Panorama is used in two steps: prepare, then run. Nothing on it tells a caller whether the first step succeeded. runImport goes straight to reader and runExport straight to writer, so the only way to learn that preparation is missing is a NullPointerException. Looking at the column list does not settle it either, because prepareImport replaces listColumnTags only once the new reader has answered. If it throws earlier, the list from the previous file stays in place and looks current.

I could answer the question by testing reader and writer for null, but that is too weak on the export side. The writer field is assigned before prepareData gathers tag keys from the server, so a failure there leaves a non-null writer that was never fully prepared. The column list is the better signal, since it is obtained from the reader or writer that has just been set up. For that to hold on a reused object, each prepare method has to forget its old list before doing anything else. Then one null test per direction is enough and no separate state flag is needed.

Take a Panorama that has already prepared one file and now gets a type with no reader. Today reader becomes null, the call throws NullPointerException, and listColumnTags still holds the first file's columns. With the change the same exception is thrown, but the list is null and the import check gives false. On a fresh object both checks give false, and after a successful prepareImport only the import one turns true.

The visible difference for existing callers is that the column getters return null after a failed repeat preparation, where they used to return the old list. Running without preparation still fails as it does now; the checks only let a caller avoid it. I assume that getColumnTags never returns null on success, which is probably so but worth checking in the readers and writers. Tests should pin down the fresh state, success in each direction independently, and a failure following a success.

@@ -63,6 +63,9 @@
 	 */
 	public void prepareImport(String type, String filename, String encode, String keyPage)
 	{
+		// Forget the previous file first, so a failed preparation does not look ready.
+		listColumnTags = null;
+
 		// A type with no reader gives null here, and the next line then throws
 		// NullPointerException.
 		reader = CommonReader.getInstanse(type, filename, encode, keyPage);
@@ -70,6 +73,14 @@
 		// Reader columns are read once here; runImport later uses the same reader.
 		listColumnTags = reader.getColumnTags();
 
+	}
+
+	/**
+	 * Проверить, что считыватель подготовлен к запуску
+	 */
+	public boolean isImportPrepared()
+	{
+		return listColumnTags != null;
 	}
 
 	/**
@@ -102,6 +113,9 @@
 	 */
 	public void prepareExport(String typeEx, String filenameEx, String encodeEx, boolean exportNodes, boolean exportWays, NodeSearchCriteria nodeSc, WaySearchCriteria waySc, String keyPage)
 	{
+		// Forget the previous export first, so a failed preparation does not look ready.
+		listColumnTagsEx = null;
+
 		// The flags and criteria must be set before prepareData, which reads them to gather tag
 		// keys from the server.
 		writer = CommonWriter.getInstanse(typeEx, filenameEx, encodeEx, keyPage);
@@ -120,6 +134,14 @@
 	}
 
 	/**
+	 * Проверить, что записыватель подготовлен к запуску
+	 */
+	public boolean isExportPrepared()
+	{
+		return listColumnTagsEx != null;
+	}
+
+	/**
 	 * Запуск записывателя
 	 */
 	public int runExport()
